A system message saved without its read or processed flag set never shows up in the unread or unprocessed lists or in the unread count, so users can miss it. Messages with an unset flag should be saved as unread or unprocessed, and read back as false.

When isRead or processed is null, bindValues skips the bindLong call for that slot. The bindings have just been cleared, so the column is written as NULL. SQL comparison with NULL is never true, so a condition asking for the flag to equal false does not match such a row. The program selects unread messages and counts them with IsRead.eq(false), and lists open ones with IsDeleted.eq(false), so a message whose creator forgot a flag is stored but drops out of those results.

I want to settle this at the point of writing. An unset flag on a message means nobody has read or processed it, which is what 0 already says in these columns, so no new stored value appears. A column default in the table definition would not help, because a cleared binding most likely still supplies an explicit NULL to the insert, and tables that already exist would not pick it up. Widening each query to accept NULL as well would put the same rule in several places, and the next query could forget it.

Take a new message with isRead null and processed null. Today slots 4 and 8 stay unbound and both columns hold NULL; afterwards both are bound to 0 and the message matches both conditions. With isRead true and processed false, the slots get 1 and 0 before and after. The null test has to come before the unboxing, so a null flag cannot throw.

Two limits remain. Rows already holding NULL keep it until they are saved again, and the object passed in keeps its null field, since binding only reads from it. Code that looked for NULL flags would no longer find newly saved rows, though I doubt any does. The other nullable fields still go in as NULL, so the comment on clearing the bindings has to name the flags as the exception. A test should save a message with both flags null and find it through both queries, then check that true still stores 1.

@@ -88,7 +88,8 @@
 	protected void bindValues(SQLiteStatement stmt, SystemMessage entity)
 	{
 		// Clears the bindings first, so a field that is null for this entity is written as NULL
-		// rather than as the previous entity's value.
+		// rather than as the previous entity's value. The two flags are the exception: they are
+		// always bound, and a null flag is written as 0.
 		stmt.clearBindings();
 		Long id = entity.getId();
 		// A null key leaves slot 1 unbound, so the AUTOINCREMENT key is assigned on insert.
@@ -108,12 +109,9 @@
 			stmt.bindString(3, data);
 		}
 		Boolean isRead = entity.getIsRead();
-		if (isRead != null)
-		{
-			// true is stored as 1 and false as 0; a null flag stays NULL, so the column can hold
-			// three states.
-			stmt.bindLong(4, isRead ? 1l : 0l);
-		}
+		// true is stored as 1 and false as 0. An unset flag counts as unread and is stored as 0
+		// too, because a NULL would never match a query for isRead = false.
+		stmt.bindLong(4, isRead != null && isRead ? 1l : 0l);
 		String userId = entity.getUserId();
 		if (userId != null)
 		{
@@ -130,11 +128,8 @@
 			stmt.bindString(7, userAvatar);
 		}
 		Boolean processed = entity.getProcessed();
-		if (processed != null)
-		{
-			// Same 1/0 encoding as isRead, written to IS_DELETED.
-			stmt.bindLong(8, processed ? 1l : 0l);
-		}
+		// Same 1/0 encoding as isRead, written to IS_DELETED; unset counts as not processed.
+		stmt.bindLong(8, processed != null && processed ? 1l : 0l);
 		Date date = entity.getDate();
 		if (date != null)
 		{
